When a response's stream runs out before its final packet, the reader misbehaves. Skipping to the last packet spins forever, and a value that straddles packets fails with a NullPointerException. Both should fail promptly with an IOException that reports the truncated response.

loadNextPage deliberately does nothing when the source hands back null. It leaves buffer, position, limit and pageHeader exactly as they were, and currentPage stays null. Two callers do not expect that. skipToLastPacket loops on the status byte of pageHeader. If the source returns null, that header still describes the non-final packet just abandoned, so the loop condition never changes. It keeps calling nextPacket forever. readBytesInto has a different problem: it sets this.buffer to null just before calling loadNextPage. When nothing comes back, the next pass of its loop computes a length from the old limit and position, which is 0 after the previous copy. It then calls System.arraycopy on a null source, and that throws a NullPointerException.

Take limit 100, position 98 and count 4 with an exhausted source. Today the reader copies 2 bytes, releases the packet if pendingRefill is set, finds no successor, and fails with a NullPointerException. With the fix it throws IOException("Stream ended with 2 of 4 bytes still to read"). With status 0 and an exhausted source, skipToLastPacket currently never returns. With the fix it throws IOException("Stream ended before the last packet of the response").

I could make loadNextPage itself throw on null, but that would change the constructor and nextPage as well. The comment there states the null behaviour on purpose. So I check currentPage right after the load, only in the two places that cannot make progress without a new packet. The readBytesInto check sits before pendingRefill is set, so a failed crossing marks nothing as eligible for release. The packet being left is still released as before. Every fixed-width read and readString fall back to readBytesInto when a value crosses packets, and readBytesRef's slow path does too, so they all pick up the same behaviour. All of these already declare IOException, so callers need nothing new.

A test should feed a source that returns one non-final packet and then null. It should pin down that skipToLastPacket throws rather than hangs, and that readInt across the packet end throws IOException with the shortfall in its message. It should also check that a normal two-packet crossing still ends at position 10 as before.

@@ -77,10 +77,16 @@
     @Override
     public void skipToLastPacket() throws IOException {
         // Does nothing if the current packet is already final. Otherwise the payload of every
-        // packet passed is discarded, and reading resumes at index 8 of the final one.
+        // packet passed is discarded, and reading resumes at index 8 of the final one. If the
+        // source runs out before the final packet, an IOException is thrown.
         while ((pageHeader.status & 0x1) == 0) {
             currentPage = null;
             loadNextPage();
+            if (currentPage == null) {
+                // pageHeader still describes the packet left behind, so looping again would
+                // never end.
+                throw new IOException("Stream ended before the last packet of the response");
+            }
         }
     }
 
@@ -288,6 +294,12 @@
                     this.buffer = null;
                     currentPage = null;
                     loadNextPage();
+                    if (currentPage == null) {
+                        // No packet follows and buffer is already cleared; report the shortfall
+                        // instead of copying from a null array.
+                        throw new IOException("Stream ended with " + (count - totalLength)
+                                + " of " + count + " bytes still to read");
+                    }
                     // Set after the load, so the packet just loaded becomes eligible for release
                     // when readBytesInto later leaves it.
                     pendingRefill = true;
